The ranking event's getters for clock-in days and rank are meant to hand out values that are safe to display, but they only cover missing numbers. A negative number comes straight through, so the ranking screen can show something like "-1" as a day count. Neither number makes sense below zero. Negative values should read as 0, as missing ones do, with the stored values left untouched.

The header comment sets the contract for this event: its getters turn missing values into display defaults, and the raw fields and toString keep what was given. For the two numbers, the only thing treated as missing is null. getClockDays tests clockDays against null and otherwise returns it as it stands, and getRanking does the same with ranking. A count of clock-in days cannot be below zero, and neither can a rank, so a negative number carries no more displayable information than null does. It still passes the test and leaves the getter unchanged.

The effect reaches the user directly. RankingActivity builds the day count text by appending an empty string to getClockDays(), and it reads getRanking() into an int. With clockDays at -1, the present expression finds a non-null value and returns -1, so the text becomes "-1". With ranking at -1, the activity receives -1 as the user's rank. Under the new lines both getters return 0 for those inputs, which is what null already gives. An ordinary value such as 12 comes back as 12 before and after.

I want the correction in the getters, because that is where this class already decides what is displayed. Clamping in the setters or constructors would overwrite what the sender supplied, contradict the header's promise about raw fields, and still miss a direct assignment to the public field. Correcting the text in the activity would leave every other reader of the event with the same problem. Since both numbers need exactly the same rule, I put it in one small private static method, so the two getters cannot drift apart. The return types stay Integer, and the result is still never null, so callers that unbox it remain safe.

The boundary is zero itself: only values strictly below it are replaced, so 0 stays 0 and 1 stays 1. One consequence needs a check: code that gives a negative rank a meaning of its own, separate from 0, would no longer be able to tell the two apart through getRanking(). I think that is unlikely, because a null rank already arrives as 0, but the branches on the rank in the activity are worth reading with this in mind. Anyone who needs the number as supplied can still read the field. The comments on the header and both getters speak only of missing or null values, so they should mention negatives too.

A test should pin down null, -1, 0, 1 and a larger number such as 12 for each getter, expecting 0, 0, 0, 1 and 12. It should also confirm that after calling the getters on an event built with -1, the clockDays and ranking fields still hold -1, so that the correction stays a matter of display and never alters the event's data.

@@ -1,7 +1,7 @@
 /*
  * Carries one user's ranking row (avatar URL, nickname, clock-in day count, rank and a type code)
- * as an event; the getters turn missing values into display defaults, while the raw fields and
- * toString keep nulls as given.
+ * as an event; the getters turn missing values, and numbers below zero, into display defaults,
+ * while the raw fields and toString keep the values as given.
  */
 package com.taldador.xiaoka.tutor.entity.event;
 
@@ -22,10 +22,11 @@
     }
 
     /**
-     * Returns 0 when clockDays is null, so callers that unbox the result never hit a null.
+     * Returns 0 when clockDays is null or negative, so callers that unbox the result never hit a
+     * null and never show a day count below zero.
      */
     public Integer getClockDays() {
-        return clockDays == null ? 0 : clockDays;
+        return zeroIfMissingOrNegative(clockDays);
     }
 
     public String getHeadImgUrl() {
@@ -46,8 +47,19 @@
     }
 
     public Integer getRanking() {
-        // A null ranking becomes 0, as clockDays does.
-        return ranking == null ? 0 : ranking;
+        // A null or negative ranking becomes 0, as clockDays does.
+        return zeroIfMissingOrNegative(ranking);
+    }
+
+    /**
+     * Day counts and ranks have no meaning below zero, so a negative number is displayed the same
+     * way as a missing one. The field the value came from is not changed.
+     */
+    private static Integer zeroIfMissingOrNegative(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public int getType() {
